The notice settings test says in its name that it turns the service notice off and on, but it only ever turns it off. Nothing checks that a user who has switched notices off can get them back, so a switch that sticks in the off position would pass unnoticed. Please cover the way back as well: the session, the server and the switch icon should all agree after each tap. A choice to allow notices again should outlast turning the phone, and reopening the screen should show the choice last made.

The test noticeSettingsTurnTheServiceNoticeOffAndOn promises two directions and checks one. It logs in, confirms that UserSession.noticeAllowed is true, taps ivNoticeState once and waits for the flag to become false. It then checks the server's allowNotice and the off icon, visits the transfer reminder, recreates the screen and ends with notices still off. No second tap happens, so the "on" half of the name has no assertion behind it.

That matters because the two directions can break separately. Suppose the tap handler always sent "not allowed" instead of the opposite of the current choice. Starting from noticeAllowed = true, the single tap gives false in the session and false on the server, and the present test is satisfied. With a second tap that waits for true, the same handler leaves the flag at false, and the wait cannot end successfully. The user-facing failure would be a person who can silence the service notice but never receive it again.

I want each flip to be checked in the same three places the existing code already uses: the session, the server's record of the user, and the resource the icon is created from. Copying those lines for every tap would make it easy to forget one of them, so I put them in one helper, flipNotice, which takes the screen, the phone number and the expected result. The existing off check goes through it too, and it keeps all three of its assertions.

A wait on a boolean has a trap: if the flag already has the expected value, the wait ends at once and proves nothing. The helper therefore first asserts that noticeAllowed is the opposite of the expected value. For a flip to true it requires false beforehand, so a forgotten or undone earlier flip fails at that line instead of passing quietly. The explicit assertTrue after login stays, because it states a separate fact about a fresh session.

The icon needs some care. The existing assertion names R.mipmap.ic_notice_off, and that is the only notice icon resource I can rely on from these lines. For the allowed state I assert that the icon is not created from that resource, instead of guessing the name of its counterpart. This is weaker than an exact match, but it still catches the realistic mistake of a session that says true while the switch is drawn as off. The off direction keeps its exact comparison.

In the existing test I continue after the recreation check. The activity that was recreated is probably no longer the live instance, so tapping through the old notice reference would be doubtful. I reopen the screen from settings instead, using a small noticeSettings helper that holds the two opening lines. That also adds a useful check: a newly opened screen must show the off icon before anything is tapped, because the saved choice is off. The next tap then has to bring noticeAllowed and allowNotice back to true, which finally makes the test's name accurate.

The other gap is turning the phone after notices have been allowed again. The present comment says that an answer already applied must not be applied again, but the code only exercises that with the flag at false. If a replayed answer simply wrote false, the existing check would read false before and after the recreation and miss it. With the flag at true, such a replay changes true to false and the assertion fails. So I add a second test that flips off and on within one screen, recreates it, idles the main looper as the existing test does, and expects true in both the session and the server record.

That second test also covers two taps on the same screen instance, which the reopened-screen path does not. A screen that remembered its initial state and never updated it could send the same value twice, and this sequence would expose that. One thing still has to be checked when it runs: if the app ignores rapid repeated taps on the same view, the second flip would need time to pass first. I see no sign of that in these lines, so I do not build in a delay.

The new test uses its own account rather than the one in the existing test. The server is shared, and a failure halfway through one test would otherwise leave the other starting with notices off. I still have to confirm that no other test class depends on that number. Both tests finish with notices allowed when they pass, so they leave the accounts as a fresh login expects them.

The rest is small. The inequality check needs the assertNotEquals import from the JUnit class already in use, and the file's opening comment gains a sentence on how the notice tests work. The transfer reminder check and the recreation check after turning notices off remain as they are, and no application code has to change unless the new cases reveal a real fault.

@@ -4,7 +4,8 @@
  * downloads, and the notice switch. settings() always reopens Mine and keeps it in mine, so tests
  * can inspect the Mine tab after settings has acted. Started screens are checked through their
  * intents from nextIntent. The download tests publish releases on the server, and one adds its own
- * mount to hold a download halfway.
+ * mount to hold a download halfway. The notice tests flip the switch both ways through flipNotice,
+ * which compares the session, the server and the icon after every tap.
  */
 package com.norvivel.zysx.ui.setting
 
@@ -27,6 +28,7 @@
 import com.point.jkyd.R
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -47,6 +49,32 @@
         mine = openMine()
         mine.binding.ivSetting.performClick()
         return openNext(SettingActivity::class.java)
+    }
+
+    /** Settings -> notice: a newly opened notice screen. */
+    private fun noticeSettings(): NoticeSettingActivity {
+        settings().binding.tvNotice.performClick()
+        return openNext(NoticeSettingActivity::class.java)
+    }
+
+    /** The resource the switch icon of [notice] is created from, as Robolectric records it. */
+    private fun noticeIcon(notice: NoticeSettingActivity): Int =
+        org.robolectric.Shadows.shadowOf(notice.binding.ivNoticeState.drawable).createdFromResId
+
+    /** Taps the switch of [notice] and checks that the choice of [phone] becomes [allowed]. */
+    private fun flipNotice(notice: NoticeSettingActivity, phone: String, allowed: Boolean) {
+        // The choice must start out as the opposite, or the wait below would prove nothing.
+        assertEquals(!allowed, UserSession.noticeAllowed)
+        notice.binding.ivNoticeState.performClick()
+        waitFor { UserSession.noticeAllowed == allowed }
+        // The switch is saved on the server as well as in the session.
+        assertEquals(allowed, server.user(phone)!!.allowNotice)
+        // The icon must be built from the off resource exactly when notices are off.
+        if (allowed) {
+            assertNotEquals(R.mipmap.ic_notice_off, noticeIcon(notice))
+        } else {
+            assertEquals(R.mipmap.ic_notice_off, noticeIcon(notice))
+        }
     }
 
     @Test
@@ -183,17 +211,12 @@
 
     @Test
     fun noticeSettingsTurnTheServiceNoticeOffAndOn() {
-        login("13900000042")
+        val phone = "13900000042"
+        login(phone)
         // A freshly logged-in session starts with notices allowed.
         assertTrue(UserSession.noticeAllowed)
-        settings().binding.tvNotice.performClick()
-        val notice = openNext(NoticeSettingActivity::class.java)
-        notice.binding.ivNoticeState.performClick()
-        waitFor { !UserSession.noticeAllowed }
-        // The switch is saved on the server as well as in the session.
-        assertFalse(server.user("13900000042")!!.allowNotice)
-        // The icon must be built from the off resource, as Robolectric records.
-        assertEquals(R.mipmap.ic_notice_off, org.robolectric.Shadows.shadowOf(notice.binding.ivNoticeState.drawable).createdFromResId)
+        val notice = noticeSettings()
+        flipNotice(notice, phone, false)
         notice.binding.tvTransferReminder.performClick()
         assertEquals(com.norvivel.zysx.ui.voice.VoiceSettingActivity::class.java.name, nextIntent().component!!.className)
         // Turning the phone keeps the choice: the answer already applied is not applied again.
@@ -201,5 +224,25 @@
         org.robolectric.Shadows.shadowOf(android.os.Looper.getMainLooper()).idle()
         // The choice is still off after recreation.
         assertFalse(UserSession.noticeAllowed)
+        // Opened anew, the screen shows the saved choice, and the next tap allows notices again.
+        val reopened = noticeSettings()
+        assertEquals(R.mipmap.ic_notice_off, noticeIcon(reopened))
+        flipNotice(reopened, phone, true)
+    }
+
+    @Test
+    fun allowingNoticesAgainOutlastsTurningThePhone() {
+        val phone = "13900000043"
+        login(phone)
+        val notice = noticeSettings()
+        // Both taps go to the same screen, so the second must start from the first one's result.
+        flipNotice(notice, phone, false)
+        flipNotice(notice, phone, true)
+        notice.recreate()
+        org.robolectric.Shadows.shadowOf(android.os.Looper.getMainLooper()).idle()
+        // Neither earlier answer is applied again by the recreated screen.
+        assertTrue(UserSession.noticeAllowed)
+        assertTrue(server.user(phone)!!.allowNotice)
+        assertNotEquals(R.mipmap.ic_notice_off, noticeIcon(noticeSettings()))
     }
 }
